When an ad request is slow, the tracker cannot say where the time went. It keeps one start time and one total, while the existing summary leaves out items that were registered but never started and an abort leaves no time behind. Please make it possible to get a readable per-item timeline from the tracker. It should list every registered item in order, with its current state and, where known, when it was started and aborted relative to the start of the request. The existing summary text, item states and durations must stay exactly as they are.

The tracker holds a map from items to entries with an integer state, along with the start time and total duration of the whole request. That is enough to say a request was slow, but not which item made it slow. With several items tried in turn, the useful questions are when each one began, whether it was given up on and when, and which ones were never reached. When each one began and when it was given up on cannot be answered from what the tracker keeps today.

The information passes through this class and is dropped. In startRequest the clock reading goes into the RequestCallback and nowhere else on the tracker, and the entry stored beside it gets 0L and null as its last two arguments. In markAborted the state becomes 8 and no time is taken at all. In startAll an item is registered with Integer.MAX_VALUE, and summarize skips exactly that value, so an item that was never reached leaves no trace in the text.

Take a request whose start time is 5000 with three items, whose ad unit ids are a, b and c. Item a starts at 5010 and is aborted at 5310, b starts at 5320, and c is never started. Today summarize joins two strings, for a and b, with an underscore. The state of a is 8, but the 300 milliseconds spent on it are recorded nowhere on the tracker, and c is absent altogether.

The simplest idea is to widen summarize so that it prints more. I reject that. Its text is probably recorded or sent somewhere, and whatever reads it may depend on the underscore-joined form and on unstarted items being left out. A separate method with its own text leaves that output alone, and anyone who wants the timeline asks for it explicitly.

A second idea is to put the times into RequestEntry, for instance by filling the 0L argument when an item is aborted. That argument probably feeds the entry's own toString, which summarize uses, so the old text would change through the back door. I therefore keep the readings in a small private map beside entries, under the same item keys. Its value type holds a start reading and an abort reading, with -1 for a moment that has not happened.

The new method walks entries rather than the timing map. Entries already has insertion order and already includes the items startAll registered, so an unstarted item shows up without extra bookkeeping. The state is read from the entry when the text is built, so a state that other code writes later, most likely the callback, is what gets printed. For the example the result is a:aborted,start=10,abort=310;b:started,start=320;c:queued, which shows both the time a took and that c was never reached.

Only three state values are written by this class: Integer.MAX_VALUE, 9 and 8. The timeline needs words for them, so I name them as constants and use the same constants where the values are written and compared. The numbers do not move, so isRendered and the filter in summarize decide as before. Any other value probably comes from the callback, and I do not want to guess its meaning, so it is printed as the word state followed by the number, for example state3.

The offsets need a clear zero point. Both markStart and startAll set requestStartTime, and readings taken before a fresh start would come out negative against the new one. The two methods already share the same two lines, so I move these into one private method that also clears the timings. RtbAdRenderer calls markStart on its tracker, and for that caller the start time is still set in the same way. Entries are not cleared, since that would change summarize, so an item left over from an earlier start keeps its state and is shown without offsets until it starts again or is aborted.

Aborts have a few corners. An item can be aborted before it was ever started, since startAll gives it an entry; in that case there is no timing yet, so I create one without a start, and the line reads like c:aborted,abort=400. A second abort of the same item keeps the first reading, because the first is when the item was given up on. Starting an item again replaces its timing, so an old abort time does not cling to a new attempt.

The recording sits after the existing early returns in markAborted, so an abort that is ignored today, because the item is unknown or the request has finished, leaves no time either. I also do not add the owner.getClass() check there. The start methods have it, but in markAborted it would bring in an exception that callers do not get now.

If neither start method has run, requestStartTime is still 0 and the offsets are measured from boot. I leave that as it is rather than invent another marker, because a missing start is then obvious from the size of the numbers. The separators are plain characters and an ad unit id could contain one, so this is text for a person reading diagnostics and not a format to parse. The method comment should describe the text in those terms.

Locking follows the existing rule. The new public method is synchronized like the others, and the timing map is touched only by methods that hold the monitor. The private method that restarts the clock carries no synchronized of its own, since both of its callers already hold the lock, so the class comment has to speak of public instance methods instead of every instance method. The cost is one small object per started or aborted item, for the life of the tracker or until the next start.

A test should control the clock and pin down the a, b, c example in full, including the order and the queued item. It should also assert that summarize returns the same text for that sequence as it does today. Further cases worth having are an abort before a start, a repeated abort at a later time, an abort after markFinished, a restart of an aborted item, and a second markStart, after which an item that is still running appears without offsets.

@@ -3,8 +3,10 @@
  * start time and total duration of a request. startAll or markStart record the start time,
  * startRequest and markAborted update per-item entries, and markFinished fixes totalDuration and
  * sets finished, after which markAborted leaves entries unchanged. summarize joins the entries
- * whose state is not Integer.MAX_VALUE with underscores. Every instance method is synchronized on
- * the tracker, and isRendered locks the same monitor, so all map access is serialized.
+ * whose state is not Integer.MAX_VALUE with underscores. summarizeTimeline lists every entry with
+ * its state and the times at which it was started and aborted, counted from the request start.
+ * Every public instance method is synchronized on the tracker, and isRendered locks the same
+ * monitor, so all map access is serialized.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,25 @@
 import java.util.Set;
 
 public final class AdRequestTracker {
+    // Registered by startAll, not started yet.
+    private static final int STATE_QUEUED = Integer.MAX_VALUE;
+    private static final int STATE_STARTED = 9;
+    private static final int STATE_ABORTED = 8;
+    // Stands for a moment that has not happened; elapsedRealtime is never negative.
+    private static final long NOT_REACHED = -1L;
+
+    // Clock readings of one item, in SystemClock.elapsedRealtime milliseconds.
+    private static final class ItemTiming {
+        final long startedAt;
+        long abortedAt = NOT_REACHED;
+
+        ItemTiming(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Kept apart from entries, so that the text summarize builds from them does not change.
+    private final Map<AdRequestItem, ItemTiming> timings = new LinkedHashMap<>();
     public final Clock owner;
     public final AdHolder eventSink;
     public final boolean enabled;
@@ -47,7 +68,7 @@
         synchronized (tracker) {
             RequestEntry entry = (RequestEntry) tracker.entries.get(item);
             // State 8 is the value markAborted writes; an item with no entry counts as false.
-            return entry != null && (int) entry.state == 8;
+            return entry != null && (int) entry.state == STATE_ABORTED;
         }
     }
 
@@ -72,7 +93,9 @@
         }
         // State 9 replaces any Integer.MAX_VALUE entry startAll put for the same item, so the item
         // now shows up in summarize.
-        entries.put(item, new RequestEntry(adUnitId, item.timestamp, 9, 0L, null));
+        entries.put(item, new RequestEntry(adUnitId, item.timestamp, STATE_STARTED, 0L, null));
+        // A new start also drops the abort time of an earlier attempt.
+        timings.put(item, new ItemTiming(time));
         RequestCallback callback = new RequestCallback(this, time, response, item, adUnitId, wrapper, request);
         ExecutorHolder executor = AdExecutors.callbackExecutor;
         // The callback runs on the callback executor once the future completes, carrying the start
@@ -87,11 +110,51 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             // Entries still at Integer.MAX_VALUE were only registered by startAll, so with three
             // registered items of which one was started, the result holds one string.
-            if ((int) ((RequestEntry) entry.getValue()).state != Integer.MAX_VALUE) {
+            if ((int) ((RequestEntry) entry.getValue()).state != STATE_QUEUED) {
                 entries.add(((RequestEntry) entry.getValue()).toString());
             }
         }
         return TextUtils.join("_", entries);
+    }
+
+    /**
+     * Describes all entries in insertion order for diagnostics, for example
+     * "a:aborted,start=10,abort=310;b:queued". Offsets are milliseconds since the request start
+     * and are left out when the moment was not recorded. The text is not meant to be parsed.
+     */
+    public final synchronized String summarizeTimeline() {
+        ArrayList<String> parts = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            AdRequestItem item = (AdRequestItem) entry.getKey();
+            StringBuilder part = new StringBuilder();
+            part.append((String) item.adUnitId).append(':');
+            part.append(stateName((int) ((RequestEntry) entry.getValue()).state));
+            ItemTiming timing = timings.get(item);
+            if (timing != null) {
+                if (timing.startedAt != NOT_REACHED) {
+                    part.append(",start=").append(timing.startedAt - requestStartTime);
+                }
+                if (timing.abortedAt != NOT_REACHED) {
+                    part.append(",abort=").append(timing.abortedAt - requestStartTime);
+                }
+            }
+            parts.add(part.toString());
+        }
+        return TextUtils.join(";", parts);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_QUEUED:
+                return "queued";
+            case STATE_STARTED:
+                return "started";
+            case STATE_ABORTED:
+                return "aborted";
+            default:
+                // Not written by this class, so only the number is given.
+                return "state" + state;
+        }
     }
 
     public final synchronized void markFinished(AdRequestItem item) {
@@ -105,20 +168,26 @@
         finished = true;
     }
 
-    public final synchronized void markStart() {
+    // Callers hold the monitor.
+    private void restartClock() {
         owner.getClass();
         requestStartTime = SystemClock.elapsedRealtime();
+        // Earlier readings belong to the previous start time and would give negative offsets.
+        timings.clear();
+    }
+
+    public final synchronized void markStart() {
+        restartClock();
     }
 
     public final synchronized void startAll(List items) {
-        owner.getClass();
-        requestStartTime = SystemClock.elapsedRealtime();
+        restartClock();
         for (AdRequestItem item : (List<AdRequestItem>) items) {
             // isEmpty rejects both null and empty ids.
             if (!TextUtils.isEmpty((CharSequence) item.adUnitId)) {
                 entries.put(
                         item,
-                        new RequestEntry((String) item.adUnitId, item.timestamp, Integer.MAX_VALUE, 0L, null));
+                        new RequestEntry((String) item.adUnitId, item.timestamp, STATE_QUEUED, 0L, null));
             }
         }
     }
@@ -132,6 +201,16 @@
         if (finished) {
             return;
         }
-        entry.state = 8;
+        entry.state = STATE_ABORTED;
+        ItemTiming timing = timings.get(item);
+        if (timing == null) {
+            // Aborted without a recorded start.
+            timing = new ItemTiming(NOT_REACHED);
+            timings.put(item, timing);
+        }
+        // A repeated abort keeps the time of the first one.
+        if (timing.abortedAt == NOT_REACHED) {
+            timing.abortedAt = SystemClock.elapsedRealtime();
+        }
     }
 }
